The app picker shows every launchable activity in one long alphabetical list. With a typical phone holding well over a hundred apps, finding a particular one means scrolling through the whole list. This is tedious when a caller allows several picks, such as the free-style widget pickers. Users should be able to type part of an app's name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Apps already checked must stay checked, and still be returned, even while their rows are hidden by the filter.

Today onCreate queries the package manager for launcher activities, copies them into mApps, sorts them by label with a case-insensitive comparison, and hands the list to AppsAdapter. The adapter's getCount, getItem and getView all read mApps directly. The item click listener assumes that a row position is an index into mApps, since it calls toggle(componentOf(mApps.get(position))). Nothing narrows what is shown, so the only way to reach an app near the end of the alphabet is to scroll. For a chooser whose whole job is picking from a long, sorted set of installed apps, that is the main usability gap.

What I want is a text box that filters the rows by label as the user types. The picks themselves must not depend on the filter. mSelected already holds picks independently of rows, because getView recomputes each check box from mSelected.contains(componentOf(info)). If the filter only changes which ResolveInfo objects are displayed, a hidden pick stays in mSelected and is handed to onDone like any other. That matches the requirement and needs no change to toggle or onDone.

The shape I am going for keeps mApps as the full sorted set and adds a second list, mVisible, holding the rows currently shown in mApps order. The adapter switches to mVisible for getCount, getItem and getView. The click listener indexes mVisible. A small applyFilter method rebuilds mVisible from mApps whenever the query changes. Keeping mApps untouched means clearing the query is just another call to applyFilter with an empty string. There is no need to query the package manager or sort again.

I considered implementing android.widget.Filterable on the adapter instead. That brings a background thread and a results object for what is a linear scan over at most a few hundred strings. It would also make the adapter's data swap asynchronously while the click listener reads it. A synchronous rebuild on the UI thread is simpler and keeps position and data in step.

For matching I want labels that are cheap to compare on every keystroke. The sort comparator already calls loadLabel on each comparison, and I leave that alone. For the filter, though, I load every label once after sorting and store it lower-cased with the default locale in mLabels, parallel to mApps by index. applyFilter lower-cases the trimmed query with the same locale and keeps the entries whose label contains it. An empty needle keeps everything. Because mLabels is filled after the sort and mApps is never reordered afterwards, the same index refers to the same app in both lists.

Where the text box lives matters. The layout is inflated from resources, and I do not want to rely on its structure or add new view ids from here. So I create an EditText in code and add it to the ListView as a header view. That also means it scrolls away with the rows instead of taking screen space permanently. On older platform versions addHeaderView has to be called before setAdapter. So the order in onCreate becomes: build the search box, add it as a header, then set the adapter. The header is added with isSelectable false, which makes the wrapping adapter report it as disabled, so a tap on the box should not reach the item click listener.

The header shifts every position the listener receives by one. The listener therefore subtracts list.getHeaderViewsCount() and indexes mVisible with the result. As an extra safety, it returns early if the index falls outside mVisible. That covers a click arriving for the header or for a footer some subclass might add. The rest of the listener stays as it is: toggle runs on the component, and notifyDataSetChanged redraws the rows, which matters in single choice mode where one tap can uncheck a different row.

For the hint I use android.R.string.search_go, a platform string. That avoids adding a resource the launcher does not have. The box is single line so the enter key does not grow it. The TextWatcher only acts in afterTextChanged, where it calls applyFilter with the current text and then notifyDataSetChanged on the adapter. The other two callbacks stay empty. applyFilter("") is also called once in onCreate, before the adapter is attached, so mVisible starts out equal to mApps.

Here is an example. Say the installed labels sort to "Calculator", "Camera", "Clock". Today, tapping the first row gives position 0 and toggles Calculator. With the change, the header occupies position 0. The first app row arrives as position 1, the index becomes 0, and mVisible.get(0) is still Calculator while the query is empty. Now the user types "cl". The needle is "cl", and the lower-cased labels are "calculator", "camera" and "clock". Only "clock" contains "cl", so mVisible is just Clock, and tapping its row at position 1 toggles Clock. Typing " CL " gives the same result, because the query is trimmed and lower-cased.

Second example: a caller passes a maxCount of 3 with Camera and Clock preselected, the user filters to "calc" and checks Calculator. mSelected now holds Camera, Clock and Calculator in that order, although only Calculator is on screen. toggle's size check still sees three picks and refuses a fourth with the existing toast, which is right because the limit applies to the whole selection, not to the visible part. Pressing done returns all three in pick order, exactly as before.

A few things stay as they are on purpose. toggle, componentOf and onDone are untouched. The done button still passes mSelected. The result extra and the intent options that startSelectAppsForResult writes are unchanged, so Launcher, the free-style widget adapters and the test reading extra_selected keep working. Subclasses such as the gesture and hide choosers override onCreate and call super first. They probably only adjust the title or views afterwards, so the header should not disturb them, though whether any of them adds its own header to the list still has to be checked. If one does, the getHeaderViewsCount offset already accounts for it.

getItemId keeps returning the position. Its comment claimed the list is never reordered after onCreate, which stops being the whole truth once filtering changes which app sits at a position. I reword it to say the id is the position among the visible rows, which is fine because the adapter does not declare stable ids. The comment on mApps said a row position indexes it, which is now false, so it moves to mVisible. The file's opening comment, which describes the adapter reading mApps directly, is updated to describe the filter box and mVisible. New imports are EditText, TextWatcher, Editable and java.util.Locale.

An empty match is simply an empty list under the box, with the box still there to edit. I do not add an empty-state message, since that would need a new string resource. The filter text is not saved across recreation, because the EditText has no id. Recreation already rebuilds mSelected from the intent, so preserving the filter would be a separate concern from this change.

A test should pin down several things: the adapter count equals the number of launcher apps with an empty query and shrinks to the matching ones after text is set, matching ignores case and surrounding spaces, and clicking the first app row maps past the header to the first visible app. It should also check that a pick made under one filter is still checked after the filter changes and is still returned by the done button. Finally, it should confirm that the maximum count applies to hidden picks as well.

@@ -1,10 +1,11 @@
 /*
  * Shows every launchable activity in a list sorted by label, each row with a check box, and
- * returns the checked ones to the caller. startSelectAppsForResult packs the preselection and
- * options into the intent, and onCreate reads them back into fields. Each row tap runs toggle on
- * the shared mSelected list and redraws the rows, and the done button hands that same list to
- * onDone. The adapter reads mApps and mSelected directly, so a row's check box is recomputed from
- * mSelected each time the row is drawn.
+ * returns the checked ones to the caller. A text box above the rows narrows them to the apps
+ * whose label contains the typed text; picks of apps hidden by it are kept. startSelectAppsForResult
+ * packs the preselection and options into the intent, and onCreate reads them back into fields.
+ * Each row tap runs toggle on the shared mSelected list and redraws the rows, and the done button
+ * hands that same list to onDone. The adapter reads mVisible and mSelected directly, so a row's
+ * check box is recomputed from mSelected each time the row is drawn.
  */
 package com.welrovan.select.activities;
 
@@ -14,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick installed apps. The result (RESULT_OK) holds the picked activities, in the
@@ -40,10 +45,17 @@
     private static final String EXTRA_MAX_COUNT = "extra_max_count";
 
     /**
-     * Launcher activities, filled and sorted once in onCreate; a row position is an index into
+     * Launcher activities, filled and sorted once in onCreate; the filter picks its rows from
      * this list.
      */
     private final ArrayList<ResolveInfo> mApps = new ArrayList<>();
+    /** Lower-case labels, one per entry of mApps at the same index, used to match the filter. */
+    private final ArrayList<String> mLabels = new ArrayList<>();
+    /**
+     * The apps whose rows are shown right now, in the order of mApps; a row position is an index
+     * into this list.
+     */
+    private final ArrayList<ResolveInfo> mVisible = new ArrayList<>();
     /**
      * Picked components in pick order, starting with the caller's preselection; it is the same
      * list object that onDone receives.
@@ -99,12 +111,45 @@
         Collections.sort(mApps, (a, b) -> String.valueOf(a.loadLabel(pm))
                 .compareToIgnoreCase(String.valueOf(b.loadLabel(pm))));
 
+        // Labels are loaded once more here so that each keystroke in the filter only compares
+        // strings.
+        Locale locale = Locale.getDefault();
+        for (ResolveInfo info : mApps) {
+            mLabels.add(String.valueOf(info.loadLabel(pm)).toLowerCase(locale));
+        }
+        applyFilter("");
+
         final AppsAdapter adapter = new AppsAdapter();
-        ListView list = (ListView) findViewById(R.id.select_apps_list);
+        final ListView list = (ListView) findViewById(R.id.select_apps_list);
+        // The filter box scrolls with the rows. It is added before setAdapter, which older
+        // platform versions require, and is not selectable so tapping it never toggles an app.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes mApps because the adapter's rows map to it one to one.
-            toggle(componentOf(mApps.get(position)));
+            // position counts the filter box, so the header count is taken off to index mVisible.
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= mVisible.size()) {
+                return;
+            }
+            toggle(componentOf(mVisible.get(index)));
             // Redraws every visible row, because in single choice mode one tap can also uncheck a
             // different row.
             adapter.notifyDataSetChanged();
@@ -141,21 +186,36 @@
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * Shows only the apps whose label contains query, ignoring case and surrounding spaces; an
+     * empty query shows every app. Picks of hidden apps stay in mSelected.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        for (int i = 0; i < mApps.size(); i++) {
+            if (needle.isEmpty() || mLabels.get(i).contains(needle)) {
+                mVisible.add(mApps.get(i));
+            }
+        }
+    }
+
     /** One row per installed app: icon, label and a check box. */
     private class AppsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mApps.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mApps.get(position);
+            return mVisible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply the position, since the list is not reordered after onCreate.
+            // The row id is simply the position among the visible rows; ids are not stable across
+            // filter changes, which the adapter does not claim.
             return position;
         }
 
@@ -165,7 +225,7 @@
             // all set below, so nothing from the row's previous app remains.
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.select_apps_item, parent, false);
-            ResolveInfo info = mApps.get(position);
+            ResolveInfo info = mVisible.get(position);
             PackageManager pm = getPackageManager();
             ((ImageView) view.findViewById(R.id.select_app_icon)).setImageDrawable(info.loadIcon(pm));
             ((TextView) view.findViewById(R.id.select_app_label)).setText(info.loadLabel(pm));
